Row restriction from the per-table sub-condition only works when the where part is a plain condition. If a caller's where part ends with an ORDER BY or GROUP BY clause, the restriction is glued on after that clause, and the statement is broken. A where part that is only the WHERE keyword becomes "where and (...)". Both cases should give valid SQL: the restriction belongs inside the condition, after any leading WHERE and before any trailing grouping or ordering clause. Results for every plain condition, and for the no-restriction case, must stay exactly as they are.

Today getWhereByExpression trims the expression and asks SubDataSetCtrl for the login's sub-condition on the table. When that sub-condition is not empty, it appends " and " if the trimmed expression is non-empty, then appends " ( sub )". The whole expression is treated as one opaque condition. That holds only while the caller passes nothing but a condition, optionally led by "where". The callers are DAO code and tests. The DAO passes its own where part straight through, so a where part with an ORDER BY on the end is a realistic input.

Here is what the present code does with such input. With "a=1 order by x" and a sub-condition of "b=2", the result is "a=1 order by x and  ( b=2 )". That is not valid SQL, and the restriction sits in the wrong clause. With "where" on its own and the same sub-condition, the result is "where and  ( b=2 )". The expression is non-empty, so the code adds " and " even though there is no condition in front of it. The cause is the same in both cases: the method never separates the parts of the expression.

What I want is to split the trimmed expression into three pieces. The head is a leading WHERE keyword plus the whitespace after it. The body is the condition. The tail starts at the first top-level GROUP BY or ORDER BY. The sub-condition is then ANDed onto the body only, and the pieces are joined again as head, merged condition, a single space, then tail.

I will keep the existing string shapes exactly, because a test and probably other callers compare literal results. The head is cut from the original string, not rebuilt, so "where a=1" gives a head of "where " and a body of "a=1". Joining them with the unchanged " and " and " ( b=2 )" pieces gives "where a=1 and  ( b=2 )", the same as today. A plain "a=1" has no head and gives "a=1 and  ( b=2 )", and an empty expression gives " ( b=2 )", both as today and as the method comment states. When the sub-condition is empty, nothing is merged and the trimmed expression comes back untouched. The case of " where a=1" for a user with no restriction therefore still yields "where a=1".

Under the new lines the broken cases come out right. "a=1 order by x" with "b=2" gives body "a=1" and tail "order by x", so the result is "a=1 and  ( b=2 ) order by x". "where" alone gives head "where" with an empty body, so the result is "where ( b=2 )". "where order by x" gives head "where ", an empty body and tail "order by x", so the result is "where  ( b=2 ) order by x". Each of these is now a usable fragment.

I could just search case-insensitively for "order by" with indexOf, but that would misfire in two ways. It would find the phrase inside a quoted literal, such as a='order by', and inside a parenthesised subquery that carries its own ordering. So I will scan character by character. A single quote flips a quoted flag; a doubled quote flips it twice, which leaves it unchanged and is correct. Parentheses are counted only outside quotes, and keywords are considered only at depth zero and outside quotes.

A keyword match also needs word boundaries. The character before it must not be a letter, digit or underscore, so "sorder by" does not match. "group" or "order" must be followed by at least one whitespace character, then "by", then the end of the string or a non-identifier character. This keeps column names like order_by or orders from matching. The leading "where" check follows the same rule, so "whereabouts=1" is not taken as a keyword. After "where" I accept any character that is not a letter, digit or underscore, or the end of the string, because "where(a=1)" should keep working. In that case the head is "where" and the body "(a=1)", and joining them gives "where(a=1) and  ( b=2 )", as before.

I am deliberately not touching how the body and the sub-condition combine beyond keeping the tail out of it. The existing " and " plus parenthesised sub-condition stays as it is. Other SQL clause keywords such as HAVING or LIMIT are out of scope. The only trailing clauses I recognise are GROUP BY and ORDER BY, held in a small constant array, so adding another later is one entry. If both appear, the scan returns the first at top level, which is normally GROUP BY, and everything from there on is the tail. That is correct, because ORDER BY follows GROUP BY.

The body is trimmed after the tail is cut away. That drops the space before "order", so the merged condition never carries a double space before the tail, and the tail is rejoined with exactly one space. The head keeps whatever whitespace the caller wrote after "where", because I slice it from the original. That matches how the current code preserves the expression verbatim.

The new helpers are private and static because they work only on strings. The public signature of getWhereByExpression, its null contract on expression, and its behaviour when login is null all stay the same. getControler, getQueryFieldsFilter and the proxy-based methods are unaffected. I will extend the comment inside the method to describe the head and tail handling with one example, so that it stays true.

A test should pin down the unchanged shapes first. With a restricted user, it should check "a=1" giving "a=1 and  ( b=2 )", "" giving " ( b=2 )" and "where a=1" giving "where a=1 and  ( b=2 )". It should then check the new shapes: "a=1 order by x", "where a=1 group by y order by z" and "where" alone. Finally it should check that "a='order by' " and "a in (select c from t order by c)" are not split.

One edge case remains: an unbalanced quote in the body. The quoted flag then stays set to the end, no tail is found, and the method falls back to today's behaviour of appending after everything. That is no worse than now. Unbalanced closing parentheses are clamped at depth zero, so a stray ")" does not hide a real trailing ORDER BY.

@@ -18,6 +18,16 @@
 	protected CMBRXMLACLProxy proxy;
 	
 	private static QueryFieldsFilter queryFieldsFilter = null;
+
+	/**
+	 * 条件表达式开头可能出现的关键字。
+	 */
+	private static final String WHERE_KEYWORD = "where";
+
+	/**
+	 * 条件表达式之后可能出现的尾部子句关键字（后接 by）。
+	 */
+	private static final String[] TAIL_CLAUSES = { "group", "order" };
 	
 	static {
 		//初始化查询字段过滤器
@@ -112,6 +122,8 @@
 	public String getWhereByExpression(String tableName, String expression) {
 		// expression must not be null. The per-table sub-condition is ANDed on in parentheses:
 		// "a=1" and "b=2" give "a=1 and  ( b=2 )", and an empty expression gives " ( b=2 )".
+		// A leading where keyword stays in front and a trailing group by / order by clause stays
+		// behind: "where a=1 order by x" and "b=2" give "where a=1 and  ( b=2 ) order by x".
 		String realWhere = expression.trim();
 		if (login != null) {
 			// 根据身份控制的字表的扩展表达式。
@@ -119,12 +131,108 @@
 					login, tableName);
 			subWhere = subWhere.trim();
 			if (!subWhere.equals("")) {
-				if (!realWhere.equals("")) {
-					realWhere += " and ";
+				realWhere = mergeSubWhere(realWhere, subWhere);
+			}
+		}
+		return realWhere;
+	}
+
+	/**
+	 * 将子条件合并到条件表达式中，保留开头的 where 和尾部的 group by / order by 子句。
+	 * @param realWhere
+	 *            String 已去除首尾空白的表达式
+	 * @param subWhere
+	 *            String 非空的子条件
+	 * @return String
+	 */
+	private static String mergeSubWhere(String realWhere, String subWhere) {
+		int bodyStart = leadingWhereLength(realWhere);
+		String head = realWhere.substring(0, bodyStart);
+		String body = realWhere.substring(bodyStart);
+		String tail = "";
+		int tailStart = findTailClause(body);
+		if (tailStart >= 0) {
+			tail = body.substring(tailStart);
+			body = body.substring(0, tailStart).trim();
+		}
+		String cond = body;
+		if (!cond.equals("")) {
+			cond += " and ";
+		}
+		cond += " ( " + subWhere + " )";
+		if (!tail.equals("")) {
+			cond += " " + tail;
+		}
+		return head + cond;
+	}
+
+	/**
+	 * 返回开头 where 关键字及其后空白的长度，没有则返回 0。
+	 */
+	private static int leadingWhereLength(String expr) {
+		int len = WHERE_KEYWORD.length();
+		if (!expr.regionMatches(true, 0, WHERE_KEYWORD, 0, len)) {
+			return 0;
+		}
+		if (len < expr.length() && isIdentChar(expr.charAt(len))) {
+			return 0;
+		}
+		int i = len;
+		while (i < expr.length() && Character.isWhitespace(expr.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * 查找引号和括号之外的第一个尾部子句，没有则返回 -1。
+	 */
+	private static int findTailClause(String expr) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < expr.length(); i++) {
+			char c = expr.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					if (depth > 0) {
+						depth--;
+					}
+				} else if (depth == 0 && (i == 0 || !isIdentChar(expr.charAt(i - 1)))) {
+					for (int k = 0; k < TAIL_CLAUSES.length; k++) {
+						if (isClauseAt(expr, i, TAIL_CLAUSES[k])) {
+							return i;
+						}
+					}
 				}
-				realWhere += " ( " + subWhere + " )";
 			}
 		}
-		return realWhere;
+		return -1;
+	}
+
+	/**
+	 * 判断 pos 处是否为 "word by" 形式的子句。
+	 */
+	private static boolean isClauseAt(String expr, int pos, String word) {
+		if (!expr.regionMatches(true, pos, word, 0, word.length())) {
+			return false;
+		}
+		int i = pos + word.length();
+		int spaceStart = i;
+		while (i < expr.length() && Character.isWhitespace(expr.charAt(i))) {
+			i++;
+		}
+		if (i == spaceStart || !expr.regionMatches(true, i, "by", 0, 2)) {
+			return false;
+		}
+		i += 2;
+		return i == expr.length() || !isIdentChar(expr.charAt(i));
+	}
+
+	private static boolean isIdentChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 }
